Code that fills a native contact row from the address book cannot tell whether it altered anything. The setters give no answer, and the email list can be stored but never read back, so a caller has nothing to compare it with. Each setter on the contact should tell its caller whether the value differs from what the row held before, and emails should be as readable as phones. Phone and email lists count as equal when their entries match, whatever the order. A list that fails to store counts as unchanged. Writing itself stays as it is.

The setters for the contact id, the contact uid, the version, the three collections and the display name are all void today. Each one hands its value to setValue and returns. A caller that refreshes a row from the address book therefore ends up with an updated object and no idea whether the refresh meant anything, or which field was responsible.

A caller can work around this for some fields by reading the old value first and comparing by hand. NativeContactHelper does something close to that with the version, which it reads from the stored contact before going on. For emails the workaround does not exist: setEmails writes emailCollection, and the class offers no accessor that returns it. A changed email address is a difference a caller cannot find through this class at all.

The setters are the natural place for the answer. They know the column name, they know how the value is represented as text, and they run at the last moment when the old value is still there. Turning void into a boolean result is also gentle on existing callers. NativeContactHelper and ElvavoRosterStorage call these methods as plain statements, and a statement that ignores a boolean compiles just as before.

One alternative is a single changed flag on the object. That needs a rule for when it is cleared, and it probably overlaps with whatever the parent class keeps about pending values, which I would have to check. Another is a method that compares two contacts, but then somebody has to build a second contact just to ask the question. A result per setter holds no state, and the caller can combine the answers it cares about.

I do not want the setters to skip the write when nothing differs. The values passed to setValue probably feed the insert as well, so leaving one out could produce an incomplete row. Every setter therefore still calls setValue with the same column and the same typed argument as now: Long.valueOf for the id, Integer.valueOf for the version, plain strings for the names. The comparison happens before the write and only affects what is returned.

For the scalar columns I compare text. A small helper, differs, takes the column and the new value as a string and checks it against getString with TextUtils.equals, which copes with null on either side. Parsing the old number instead would bring a new risk: an unreadable stored id could make setContactId throw, where today it simply overwrites. As text, such a value just counts as different.

Take a row whose version reads "3". Today setVersion(4) stores 4 and says nothing, and setVersion(3) stores 3 and says nothing, so the two calls look identical from outside. With the new lines the first compares "3" with "4" and returns true, and the second compares "3" with "3" and returns false. The value that ends up in the column is the same as today in both cases.

An unset column deserves a deliberate choice. On a fresh contact getString should give null for the version, so setVersion(-1) returns true even though a reader may treat a missing version as -1 too. I think that is right, because the row held no value before and holds one afterwards. Setting a null uid on a row without one returns false, as both sides are null.

The collections cannot be compared as text. They are sets written out as JSON arrays, and a hash set promises no order, so the same numbers may be written in two different ways. If nativePhoneCollection holds ["100","200"] and the caller passes a set that serializes as ["200","100"], a text comparison would report a change where there is none. Comparing the parsed sets gives false here, and gives true once "300" joins them.

That comparison needs the old set, which is why reading emails belongs to the same piece of work and is not a separate nicety. getEmails follows the convention described at getNativePhones: null when nothing is stored, and null with a log entry when the text does not parse. The phone setters can lean on getNativePhones and getElvavoPhones, which ContactListener already uses, and I leave those two getters alone.

The three collection setters have identical bodies apart from the column name, and adding a comparison to each would triple the new logic too. I move the body into one private method, writeStringSet, which receives the column, the previous set and the new one. If serialization fails, the exception is logged with the same text as now and setValue is never reached. The method then returns false, because the column still holds what it held.

Null and empty stay distinct. An empty set stored over an unset column returns true, since "[]" replaces nothing at all. A null set over an unset column returns false, because reading gives null on either side. If the old text is unreadable, the getter logs the failure and yields null, so storing a real set returns true. That log entry is new during a set, and I accept it because it points at a damaged value just before it is replaced.

setDisplayName writes two columns, since pinYinName is derived from the display name. It should return true if either one differs: a row whose derived key is out of date does change even when the visible name does not. I have to compute both results before combining them, because putting the second write behind a short-circuiting operator would skip storing the name whenever the key had already changed.

Tests should pin down the answer for an equal, a different and a previously unset value on a scalar column, and check that the value is stored in all three cases. For the collections they should cover reordered entries, an added entry, an empty set over an unset column and emails read back after being set. For the display name, a new name with the same derived key should return true, and both columns should hold the new values. The class comment should mention the new results as well, as it describes how the accessors work.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the native-contact table: static helpers build, index, drop and migrate the
  * table, while instance accessors read and write its columns through the inherited getString and
- * setValue. Phone and email sets are kept as JSON text columns and converted with the shared
- * Jackson mapper on each get or set. A single insert statement is compiled lazily from the column
+ * setValue. Each setter tells its caller whether the value it was given differs from the one the
+ * row held before the call. Phone and email sets are kept as JSON text columns, converted with the
+ * shared Jackson mapper on each get or set, and compared by their entries rather than by their
+ * text. A single insert statement is compiled lazily from the column
  * list and shared by all instances until onChange clears it.
  */
 package com.elvavo.database;
@@ -212,12 +214,23 @@
 		return (value != null) ? Long.parseLong(value) : -1;			
 	}
 	
-	public void setContactId(long contactId) {
+	/**
+	 * The value is written in any case; the result only describes the difference.
+	 * @return true if the row held another contact id, or none, before the call
+	 */
+	public boolean setContactId(long contactId) {
+		boolean changed = differs("contactId", String.valueOf(contactId));
 		setValue("contactId", Long.valueOf(contactId));
-	}
-	
-	public void setContactUid(String contactUid) {
+		return changed;
+	}
+	
+	/**
+	 * @return true if the row held another contact uid before the call
+	 */
+	public boolean setContactUid(String contactUid) {
+		boolean changed = differs("contactUid", contactUid);
 		setValue("contactUid", contactUid);
+		return changed;
 	}
 	
 	public String getContactUid() {
@@ -240,6 +253,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Follows the same convention as the phone getters.
+	 * @return the stored emails, or null if none were stored or the stored text cannot be parsed
+	 */
+	public Set<String> getEmails() {
+		try {
+			String values = getString("emailCollection");
+			if (values != null) {
+				return ElvavoJson.objectMapperWithNonNull().readValue(values, HashSet.class);
+			}
+		} catch (IOException e) {
+			Log.error("Error", e);
+		}
+		return null;
+	}
+	
 	public Set<String> getNativePhones() {
 		try {
 			// The column holds a JSON array; null means no value was stored, and a parse failure
@@ -270,50 +299,85 @@
 		return null;		
 	}
 	
-	public void setNativePhones(Set<String> set){
+	/**
+	 * @return true if the stored phones now have other entries than before the call
+	 */
+	public boolean setNativePhones(Set<String> set){
+		return writeStringSet("nativePhoneCollection", getNativePhones(), set);
+	}
+	
+	/**
+	 * @return true if the stored phones now have other entries than before the call
+	 */
+	public boolean setElvavoPhones(Set<String> set) {
+		return writeStringSet("elvavoPhoneCollection", getElvavoPhones(), set);
+	}
+	
+	/**
+	 * @return true if the stored emails now have other entries than before the call
+	 */
+	public boolean setEmails(Set<String> set) {
+		return writeStringSet("emailCollection", getEmails(), set);
+	}
+	
+	/**
+	 * Stores the set as JSON text. The sets are compared instead of their texts, because the same
+	 * entries can be serialized in a different order.
+	 * @param previous The set read from the column before this call, null if there was none
+	 * @return true if the set was stored and differs from the previous one
+	 */
+	private boolean writeStringSet(String column, Set<String> previous, Set<String> set) {
+		boolean changed = (previous != null) ? !previous.equals(set) : set != null;
 		try {
 			// On a serialization error setValue is never reached, so the column keeps its previous
-			// value and only a log entry records the failure.
-			setValue("nativePhoneCollection", ElvavoJson.objectMapperWithNonNull().writeValueAsString(set));
+			// value, a log entry records the failure and no change is reported.
+			setValue(column, ElvavoJson.objectMapperWithNonNull().writeValueAsString(set));
+			return changed;
 		} catch (JsonProcessingException e) {
 			Log.error("Error",e );
-		}
-	}
-	
-	public void setElvavoPhones(Set<String> set) {
-		try {
-			setValue("elvavoPhoneCollection", ElvavoJson.objectMapperWithNonNull().writeValueAsString(set));
-		} catch (JsonProcessingException e) {
-			Log.error("Error",e );
-		}
-	}
-	
-	public void setEmails(Set<String> set) {
-		try {
-			setValue("emailCollection", ElvavoJson.objectMapperWithNonNull().writeValueAsString(set));
-		} catch (JsonProcessingException e) {
-			Log.error("Error",e );
-		}
-	}
-
-	public void setVersion(int version) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the row held another version, or none, before the call; an unset version
+	 *         counts as different even from -1
+	 */
+	public boolean setVersion(int version) {
+		boolean changed = differs("version", String.valueOf(version));
 		setValue("version", Integer.valueOf(version));
-	}
-
-	private void setPinYinName(String pinYinName) {
+		return changed;
+	}
+
+	private boolean setPinYinName(String pinYinName) {
+		boolean changed = differs("pinYinName", pinYinName);
 		setValue("pinYinName", pinYinName);
+		return changed;
 	}
 	
 	public String getDisplayName() {
 		return getString("displayName");
 	}
 
-	public void setDisplayName(String displayName) {
+	/**
+	 * @return true if the display name or the pinYinName derived from it differs from before
+	 */
+	public boolean setDisplayName(String displayName) {
 		// pinYinName is derived from the display name here, and its setter is private, so this
 		// method is the only place where either column changes, and it always updates both
 		// together.
 		String pinYinName = NativeContactHelper.getSectionKey(displayName);
-		setPinYinName(pinYinName);
+		boolean pinYinChanged = setPinYinName(pinYinName);
+		boolean nameChanged = differs("displayName", displayName);
 		setValue("displayName", displayName);
+		return pinYinChanged || nameChanged;
+	}
+
+	/**
+	 * Has to be called before setValue replaces the old value. Numbers are compared as text too,
+	 * so a stored value that is not numeric counts as different instead of failing to parse.
+	 */
+	private boolean differs(String column, String value) {
+		return !TextUtils.equals(getString(column), value);
 	}
 }
